When a concat-map stream ends before its upstream is finished, it does not let go of its work. Disposing it while a mapped source is playing leaves the waiting values in the queue, and disposing it while a value is being mapped still starts the mapped source. If a supplier-type source throws and errors are not held back, downstream gets the error but upstream keeps running. After any early end, upstream should be stopped, waiting and late values released, and no further source started. Normal playback, signal order and held-back errors must stay as they are.

The weak spot is what happens to the queue and the upstream once the stream is over but values are still around. The drain loop looks at cancelled only inside the branch for active being false, so as long as a mapped source is marked as playing, a cancelled stream is never cleaned up. In addition, dispose sets cancelled, disposes the upstream and the inner observer and calls b on the errors, but it never calls drain, so nothing prompts a look at the queue at all.

A concrete case: values A, B and C arrive, A's source is playing, so active is true while B and C wait. Downstream disposes. Under the present lines cancelled becomes true and the method returns with B and C still queued. Even if some other signal calls drain later, the loop sees active as true and skips the clear. The inner observer has just been disposed, so it probably never sets active back to false, and B and C stay reachable for as long as anyone holds this observer.

The failure ends have a related hole. When the loop stops after a mapper failure, a failing poll or a recorded error, it returns without bringing the counter back down. From then on every drain call finds the counter above zero and leaves. An upstream on another thread that is halfway through delivering a value probably offers it just after the clear, and no pass ever follows to remove it. The poll failure is worse still, because it does not clear the queue even once.

The third gap is the supplier shortcut. Its catch block records the error and continues. With errorMode false the next pass sees the recorded error, clears the queue, sets cancelled and hands the error to downstream, but nobody tells the upstream. Say the supplier throws on value 1 of an endless upstream: today downstream gets the error while the upstream goes on producing 2, 3, 4 for a finished stream. The mapper failure right above it does dispose the upstream, so this is an inconsistency and not a choice.

The core of the fix is to test cancelled first, ahead of active, and to make that branch clear the queue and fall through to the normal end of the pass, where the counter is decremented. In every place where the loop ends the stream it then continues instead of returning: the next pass finds cancelled, clears, and counts down. That makes the Javadoc's claim, that the loop stops only when decrementAndGet reaches zero, true for ended streams too. A late drain call then either adds a pass to the running loop or enters the loop itself, and either way it clears.

With that in place dispose only has to call drain as its last step. I prefer this to calling queue.clear() straight from dispose, because dispose can come from any thread while the loop is polling, and two threads taking from the queue at once is exactly what the counter prevents. If the loop is busy, dispose just raises the counter and leaves, and the running thread does the clearing. If it is idle, the disposing thread does it. In the A, B, C case the first pass finds cancelled true, drops B and C and counts down.

Resetting active in dispose is another option, but I don't like it. That flag is what keeps mapped sources in order, and changing it from outside the loop could let a pass slip through while cancelled is only just being observed. Letting cancelled take precedence needs no such care.

The poll and mapper failures should end the stream in the same way, so I put those steps in one small private method: check the exception, set cancelled, dispose the upstream, clear the queue, record the error, pass it on. That keeps the mapper path's order, with the queue cleared before downstream hears the error, and gives the poll path the clear it lacks. Its only callers are those two catch blocks inside the loop, so it is covered by the counter as well.

For the supplier failure I don't reuse that method. With errorMode true the error has to be held and the next value taken, so only the false case may stop the upstream. Disposing it there, just before the error is recorded, is enough, since the following pass already does the rest. It also keeps the present outcome when someone disposes during the supplier call: that pass lands in the cancelled branch and does not send an error downstream.

One more window sits between mapping and playing. If the mapper itself leads to a dispose, or another thread disposes during the call, the loop goes on to use the mapped source. For suppliers a cancelled check does stand before onNext, but the supplier has already been invoked by then. A check directly after the mapping skips both kinds of source. It does not close the race completely, since dispose can still come right after the check; there the disposed inner observer probably turns the source away, which is worth confirming.

The normal completion branch also changes from return to continue. It only costs one extra clear on a queue that the poll has just found empty, and it means every end leaves through the same exit. The comment on active says drain takes nothing from the queue while it is true, which stops being accurate, so it needs rewording, and cancelled deserves a description of what the loop does with it.

Tests should pin down the following: disposing while an inner source is playing empties the queue; a value offered after a mapper failure does not remain; a throwing supplier disposes the upstream with errorMode false and leaves it alone with errorMode true; a mapper that disposes the stream never gets its source subscribed or its supplier invoked. Two ordinary cases belong next to them, an uninterrupted run that keeps its order and completes once, and a mapper failure that yields exactly one error.

@@ -16,11 +16,16 @@
 
 public final class ConcatMapObserver extends AtomicInteger implements Observer, Disposable {
     /**
-     * Set true just before the inner observer is subscribed; while it stays true, drain takes
-     * nothing from the queue, which keeps the mapped sources in order.
+     * Set true just before the inner observer is subscribed; while it stays true, drain maps
+     * nothing from the queue, which keeps the mapped sources in order. It does not hold back the
+     * clearing of the queue once cancelled is set.
      */
     public volatile boolean active;
     public Disposable upstream;
+    /**
+     * Set true by dispose and whenever drain ends the stream. It is never reset; from then on each
+     * drain pass only clears the queue, whatever active says.
+     */
     public volatile boolean cancelled;
     public volatile boolean done;
     public final Observer downstream;
@@ -48,6 +53,9 @@
     /**
      * A caller that finds the counter above zero only increments it and leaves. The thread already
      * in the loop then runs another pass, and it stops only when decrementAndGet reaches zero.
+     * This holds for an ended stream too: the branches that end it continue into a pass that finds
+     * cancelled set, so the counter comes back down and a value offered too late is still cleared
+     * by the drain call that follows it.
      */
     public final void drain() {
         if (getAndIncrement() != 0) {
@@ -57,16 +65,16 @@
         PollableQueue pollableQueue = this.queue;
         ErrorCollector errorCollector = this.errors;
         while (true) {
-            if (!this.active) {
-                if (this.cancelled) {
-                    pollableQueue.clear();
-                    return;
-                }
+            // cancelled is checked ahead of active: after dispose the inner observer may never
+            // finish, and the waiting values have to be released all the same.
+            if (this.cancelled) {
+                pollableQueue.clear();
+            } else if (!this.active) {
                 if (!this.errorMode && errorCollector.get() != null) {
                     pollableQueue.clear();
                     this.cancelled = true;
                     errorCollector.d(observer3);
-                    return;
+                    continue;
                 }
                 // done is read before the poll, so a value offered just before completion is still
                 // seen. If the order were reversed, the loop could see done with an empty queue
@@ -76,12 +84,8 @@
                 try {
                     poll = pollableQueue.poll();
                 } catch (Throwable th) {
-                    ExceptionChecks.d(th);
-                    this.cancelled = true;
-                    this.upstream.dispose();
-                    errorCollector.a(th);
-                    errorCollector.d(observer3);
-                    return;
+                    fail(th);
+                    continue;
                 }
                 boolean empty = poll == null;
                 // The stream ends only when upstream is done and the queue is empty; the collector
@@ -89,7 +93,7 @@
                 if (isDone && empty) {
                     this.cancelled = true;
                     errorCollector.d(observer3);
-                    return;
+                    continue;
                 }
                 if (!empty) {
                     PlaceSubscribable placeSubscribable;
@@ -98,13 +102,13 @@
                         Objects.requireNonNull(apply, "The mapper returned a null ObservableSource");
                         placeSubscribable = (PlaceSubscribable) apply;
                     } catch (Throwable th) {
-                        ExceptionChecks.d(th);
-                        this.cancelled = true;
-                        this.upstream.dispose();
-                        pollableQueue.clear();
-                        errorCollector.a(th);
-                        errorCollector.d(observer3);
-                        return;
+                        fail(th);
+                        continue;
+                    }
+                    // The stream may have been disposed while the mapper ran; its source must not
+                    // be started then.
+                    if (this.cancelled) {
+                        continue;
                     }
                     if (placeSubscribable instanceof Supplier) {
                         Object obj;
@@ -112,6 +116,11 @@
                             obj = ((Supplier) placeSubscribable).get();
                         } catch (Throwable th) {
                             ExceptionChecks.d(th);
+                            // Without errorMode the next pass ends the stream with this error, so
+                            // upstream has nothing left to deliver to.
+                            if (!this.errorMode) {
+                                this.upstream.dispose();
+                            }
                             errorCollector.a(th);
                             continue;
                         }
@@ -141,6 +150,21 @@
         InnerObserver innerObserver = this.inner;
         DisposableSupport.dispose(innerObserver);
         this.errors.b();
+        // Only the drain loop may take from the queue, so the waiting values are released there.
+        drain();
+    }
+
+    /**
+     * Ends the stream at once with the given error, in either error mode. Call it only from inside
+     * the drain loop, because it clears the queue.
+     */
+    private void fail(Throwable th) {
+        ExceptionChecks.d(th);
+        this.cancelled = true;
+        this.upstream.dispose();
+        this.queue.clear();
+        this.errors.a(th);
+        this.errors.d(this.downstream);
     }
 
     @Override // com.cyletec.Disposable3
